The two status lookups in the sort title view, next status on click and icon per status, set a fallback first and then overwrite it, so the result for each status is hard to read. Each status, and the fallback, should state its result directly. Behaviour must stay the same.

Both nextStatus and getStateDrawable follow the same pattern. A local starts out holding the fallback, a switch without a default overwrites it, each case breaks, and the local is returned at the end. To learn what an unexpected value gives, I have to notice that no case matches and then go back to the initial assignment. In nextStatus the local is also called status, so it shadows the field, and the switch only works because it spells out this.status. The ASC case there assigns DESC to a local that already holds DESC.

Returning straight from each case removes both locals and the shadowing, and a default label puts the fallback beside the other outcomes. I considered conditional expressions, but three statuses plus a fallback would need nested or combined conditions, and the switch already reads as a table. In getStateDrawable I also name DESC next to default, so all three statuses appear and the existing comment about DESC and any other value matches the labels directly.

The results must not move. With the field at NONE, nextStatus today starts with DESC, overwrites it with ASC and returns ASC; afterwards it returns ASC at once. With ASC it gives DESC both ways. For a value that is none of the three, today no case matches and the initial DESC survives; afterwards default returns DESC. Likewise getStateDrawable gives noneIdDrawable for NONE, ascIdDrawable for ASC and descIdDrawable for everything else, before and after. A null drawable is still returned as it is.

Signatures stay as they are, and the comments above both switches remain true. The report screens reset the previously sorted title with setStatus, which probably depends on the NONE icon lookup, so that mapping matters most. A test should pin the click order from NONE as ASC, DESC, ASC, the icon for each status, and the DESC fallback for an unknown value in both lookups.

@@ -80,19 +80,15 @@
 	private int nextStatus() {
 		// NONE and DESC both go to ASC, and ASC goes to DESC, so clicks from NONE run NONE, ASC,
 		// DESC, ASC and never return to NONE; any other value falls back to DESC.
-		@SortStatus int status = SortStatus.DESC;
 		switch (this.status) {
 			case SortStatus.NONE:
 			case SortStatus.DESC:
-				status = SortStatus.ASC;
-				break;
+				return SortStatus.ASC;
 
 			case SortStatus.ASC:
-				status = SortStatus.DESC;
-				break;
+			default:
+				return SortStatus.DESC;
 		}
-
-		return status;
 	}
 
 	private void parseAttributeSet(Context context, AttributeSet attrs) {
@@ -130,16 +126,16 @@
 
 	private Drawable getStateDrawable(@SortStatus int status) {
 		// NONE and ASC get their own icons; DESC and any other value get the DESC icon.
-		Drawable drawable = descIdDrawable;
 		switch (status) {
 			case SortStatus.NONE:
-				drawable = noneIdDrawable;
-				break;
+				return noneIdDrawable;
 
 			case SortStatus.ASC:
-				drawable = ascIdDrawable;
-				break;
+				return ascIdDrawable;
+
+			case SortStatus.DESC:
+			default:
+				return descIdDrawable;
 		}
-		return drawable;
 	}
 }
